The service list always asks the order service for ten medical-test services per request. A screen with room for more, or one that needs only a short preview, has no way to say so. Let whoever sets up the presenter choose how many services are requested, and refuse sizes below one straight away. Screens that choose nothing must keep requesting ten.

Every request built in loadProductService gets its size from a literal, setPageSize(10). The method takes only a facility id and a keyword, and the class has no constructor of its own, so nothing outside can influence that number. The page value offers no way around it either: setPage receives facilityId, so a screen cannot step through further pages to reach more entries. Whatever the layout, the request asks for ten.

The size belongs to the screen, not to a single search. A screen decides once how long its list should be and then searches with different keywords, so I want to fix the value when the presenter is created. Adding a third parameter to loadProductService looks tempting, but that method overrides the one in ServiceContract.Presenter, so the contract would have to change as well, and every search call would repeat the same number. A setter would let the size change between two searches on the same screen, which nobody needs. A final field filled by a constructor is the smallest thing that works.

The fragment creates its presenter with ServicePresenter() and no argument. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write that one out and let it delegate with the default. The ten then moves into DEFAULT_PAGE_SIZE, and the existing construction keeps compiling and keeps asking for the same amount.

With the present lines, loadProductService(7, "blood") sends page 7 and page size 10, and no other size is possible. With the new lines, new ServicePresenter() followed by the same call still sends page 7 and page size 10, while new ServicePresenter(25) sends page 7 and page size 25. A size of 0 or -3 makes no sense for a list, so the constructor throws IllegalArgumentException with the rejected value in its message. Failing there is better than letting the request go out, because onError in the subscriber is empty and a server refusal would probably just look like an empty screen. I set no upper limit: the server may have one, but that still has to be checked, and a guessed number here would be misleading.

I leave the facility id in the page slot alone. It reads oddly, but the server may rely on it, and it is a separate question from how many entries are wanted. The request for sub-entries also stays as it is. Tests should pin down three things: the empty constructor leads to a request with page size 10, a chosen size such as 25 arrives unchanged in the request, and 0 is rejected at construction while 1 is accepted. The boundary between 0 and 1 matters most, since a one-entry preview is a legitimate use.

@@ -23,6 +23,32 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class ServicePresenter extends BasePresenter<ServiceContract.View> implements ServiceContract.Presenter {
+    // Number of services requested when the screen does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that requests the default number of services.
+     */
+    public ServicePresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter for a screen that needs a shorter or longer list.
+     *
+     * @param pageSize how many services each request asks for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ServicePresenter(int pageSize) {
+        // Rejected here because a request that fails later produces no view callback.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadProductService(int facilityId, String keyword) {
         // Null is passed as the type when the metadata, its enums or the product-service-type
@@ -30,7 +56,7 @@
         ProductServicesRequest request = new ProductServicesRequest(keyword, MetaData.Companion.getInstance().getMetaData() != null && MetaData.Companion.getInstance().getMetaData().getEnums() != null &&
                 MetaData.Companion.getInstance().getMetaData().getEnums().getProductServiceType() != null ? MetaData.Companion.getInstance().getMetaData().getEnums().getProductServiceType().getMedicalTest() : null);
         request.setPage(facilityId);
-        request.setPageSize(10);
+        request.setPageSize(pageSize);
         // Asks for sub-entries too; no device id is set on this request.
         request.setIncludeSub(true);
         ApiService
